The config, R toggle and HUD tests leave gaps around the behaviour players rely on. Nothing checks that an existing config file survives startup or that keys missing from it fall back to defaults. The threshold-under-target rule is only checked when the target itself is clamped. Toggling with R is not checked to keep the player's other settings on disk. The HUD is only checked with default values. The comment says a second F1 brings the HUD back, but no case shows it. These cases should be covered so a regression in any of them fails the suite.

Each case in this suite starts from `Game.reset()` and then drives the mod through `Game.play` commands or by writing `Game.CONFIG` directly and calling `AutoEatConfig.load()`. The first test deletes the file, initialises the mod and sees the threshold of 14 written out. It then feeds an empty file and a truncated one and sees defaults come back. The clamping test uses one JSON object in which every value is out of range. The R test toggles twice. The HUD test walks through full hunger, hunger 16, disabled, and F1.

What is missing is the common case of a real player: a config file that already exists and is only partly filled in. If `onInitialize` wrote defaults over a present file, every restart would throw away the player's settings. None of the four tests would notice, because the only initialisation they do is over a deleted file. So I want a case that writes `{"hungerThreshold": 10}`, initialises the mod, and expects 10 both in `AutoEatConfig.get()` and in `Game.saved()`. The same file also shows what happens to keys it leaves out. I check that `enabled` is true, because the default HUD reads "AutoEat: ON" and so the default is known to be on. I deliberately do not assert defaults for the target, cooldown or placement, since no line pins their default values, and guessing them would make the test wrong rather than sharper.

The clamping test proves that the threshold is held one below the target, but only in the case where the target of 30 was itself clamped to 20 and the threshold of 25 was clamped first. A load that only clamped the threshold against 20, rather than against the target actually loaded, would still give 19 there. So I add a second load inside the same test where both values are in range: a target of 16 and a threshold of 18. Today nothing asserts anything for that input. With the new lines the target must stay 16 and the threshold must come out as 15, one below it. That pins the rule to the loaded target and not to the hunger maximum. I read the values back through `AutoEatConfig.get()` again and do not reuse the local `config`, because the first test does not show whether `load()` replaces the instance or updates it.

For R, the comment already explains that "key r" only queues a click and that the tick consumes it. Yet every assertion runs the key and the tick inside one `play` call, so a key handler that acted at once would pass just the same. Earlier cases show that state carries across `play` calls: the second R re-enables. So at the end of the test I can press R alone and expect no "AutoEat Disabled" message and `enabled` still true. Then I send a bare "tick" and expect the message and a saved `false`. I keep the original assertions exactly as they are and add these after them, so nothing is loosened.

Saving the toggle raises another risk. A naive save could write a fresh default object with only `enabled` flipped, and the player would lose a custom threshold every time they press R. A new case loads `{"hungerThreshold": 10, "foodPlacement": 2}`, toggles, and expects the saved file to hold `enabled` false with threshold 10 and placement 2 unchanged. Placement 2 is safe because the clamping test shows 9 becoming 3, so 3 is the upper bound, and 2 is very probably inside the range. The same case also closes the loop on the stored format. I set `enabled` back to true in memory and reload, and the value read from disk must be false again. That shows the saved file is one that `load()` reads back, not only one that `Game.saved()` can parse.

The HUD test only ever runs with the default threshold, so "Eat at: 14 or below" could come from a hard-coded default rather than from the config. I add a case that loads a threshold of 10 and expects "Hunger: 16 / 20 | Eat at: 10 or below" at hunger 16. The "/ 20" part is the same text the existing test sees with the default target, and the file leaves the target out. A second load of `{"enabled": false}` must then draw the red "#FFFF5555 AutoEat: OFF" line and "Disabled (press R)" with no key press at all. That separates the HUD reading the config from the HUD reacting to the toggle message.

The F1 part of the HUD test claims that a second F1 shows the HUD again, but it never checks this. The second assertion presses F1 and sets `hud false` in the same call, so it only proves that nothing is drawn. I split it into four steps. The first F1 hides the HUD. The second F1 brings back lines containing "[HUD]", since the mod is disabled at that point and the OFF line is expected. Setting `hud false` while the HUD is shown then draws nothing. A third F1 with `hud false` still draws nothing. The old combined state, F1 pressed twice and `hud false` set, is still reached and still asserted empty, so the old check survives inside the sequence. The "either way" in the comment now refers to two real assertions.

I considered writing new cases for the F1 and toggle flows as separate test methods. But the HUD test already carries the state it needs: the mod is disabled and the HUD is hidden. Building that state again elsewhere would only repeat setup. The config-driven HUD checks, however, need a fresh file, so they get their own method. The same holds for the save test, which must start from a known non-default threshold.

The header comment describes what the class covers, and after these cases it would be incomplete. I extend it to mention that an existing file is read rather than overwritten, that missing keys take defaults, that R acts on the next tick without touching other settings, that the HUD follows the loaded config, and that F1 hides and shows it. No imports change: every call used, `Files.writeString`, `AutoEatConfig.load`, `Game.play` and `Game.saved`, is already used in this class, and the assertions are the three already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks config loading and saving, the R toggle and the HUD, each case in a new world with
- * default settings. A missing file gets defaults written at init, and empty or cut-off JSON falls
- * back to defaults. Out-of-range values are clamped on load, R flips enabled and saves it, and the
- * HUD lines follow the current state.
+ * default settings. A missing file gets defaults written at init, an existing file is read rather
+ * than overwritten and keys it leaves out take defaults, and empty or cut-off JSON falls back to
+ * defaults. Out-of-range values are clamped on load, R flips enabled on the next tick and saves it
+ * without touching the other settings, and the HUD lines follow the loaded config and the current
+ * state, with F1 hiding and showing them.
  */
 package com.telbenex;
 
@@ -41,6 +43,18 @@
     }
 
     @Test
+    void anExistingFileIsKeptAndMissingKeysGetDefaults() throws IOException {
+        // Initialising over a file that is already there must read it rather than overwrite it.
+        Files.writeString(Game.CONFIG, "{\"hungerThreshold\": 10}");
+        new AutoEatMod().onInitialize();
+        assertEquals(10, AutoEatConfig.get().hungerThreshold);
+        assertEquals(10, Game.saved().hungerThreshold);
+
+        // The file says nothing about enabled, so it keeps its default of on.
+        assertTrue(AutoEatConfig.get().enabled);
+    }
+
+    @Test
     void loadedValuesAreClampedWithTheThresholdUnderTheTarget() throws IOException {
         // Target 30 clamps to 20, and the threshold is then held one below it at 19. Negative
         // cooldown and gapple health become 0, placement 9 becomes 3, and a null list becomes
@@ -55,6 +69,13 @@
         assertEquals(3, config.foodPlacement);
         assertTrue(config.customFoodPriority.isEmpty());
         assertEquals(0f, config.gappleHealthThreshold);
+
+        // With both values in range the threshold is still held under the loaded target: 18 over
+        // a target of 16 becomes 15.
+        Files.writeString(Game.CONFIG, "{\"hungerTarget\": 16, \"hungerThreshold\": 18}");
+        AutoEatConfig.load();
+        assertEquals(16, AutoEatConfig.get().hungerTarget);
+        assertEquals(15, AutoEatConfig.get().hungerThreshold);
     }
 
     @Test
@@ -66,6 +87,41 @@
 
         assertTrue(Game.play("key r", "tick").contains("AutoEat Enabled"));
         assertTrue(Game.saved().enabled);
+
+        // A click that no tick has consumed yet changes nothing.
+        assertFalse(Game.play("key r").contains("AutoEat Disabled"));
+        assertTrue(AutoEatConfig.get().enabled);
+        assertTrue(Game.play("tick").contains("AutoEat Disabled"));
+        assertFalse(Game.saved().enabled);
+    }
+
+    @Test
+    void savingTheToggleKeepsTheOtherSettings() throws IOException {
+        Files.writeString(Game.CONFIG, "{\"hungerThreshold\": 10, \"foodPlacement\": 2}");
+        AutoEatConfig.load();
+        Game.play("key r", "tick");
+        assertFalse(Game.saved().enabled);
+        assertEquals(10, Game.saved().hungerThreshold);
+        assertEquals(2, Game.saved().foodPlacement);
+
+        // Loading the saved file brings the toggled state back.
+        AutoEatConfig.get().enabled = true;
+        AutoEatConfig.load();
+        assertFalse(AutoEatConfig.get().enabled);
+    }
+
+    @Test
+    void hudReadsTheThresholdAndStateFromTheLoadedConfig() throws IOException {
+        Files.writeString(Game.CONFIG, "{\"hungerThreshold\": 10}");
+        AutoEatConfig.load();
+        assertTrue(Game.play("food 16", "hud").contains("Hunger: 16 / 20 | Eat at: 10 or below"));
+
+        // A file that turns the mod off shows it as off without any key press.
+        Files.writeString(Game.CONFIG, "{\"enabled\": false}");
+        AutoEatConfig.load();
+        String hud = Game.play("hud");
+        assertTrue(hud.contains("#FFFF5555 AutoEat: OFF"));
+        assertTrue(hud.contains("Disabled (press R)"));
     }
 
     @Test
@@ -85,8 +141,10 @@
         assertTrue(hud.contains("Disabled (press R)"));
 
         // F1 hides the HUD, and a second F1 shows it again; with hud set to false nothing is drawn
-        // either way.
+        // either way, whether F1 has it shown or hidden.
         assertFalse(Game.play("key f1", "hud").contains("[HUD]"));
-        assertFalse(Game.play("key f1", "chat /autoeat hud false", "hud").contains("[HUD]"));
+        assertTrue(Game.play("key f1", "hud").contains("[HUD]"));
+        assertFalse(Game.play("chat /autoeat hud false", "hud").contains("[HUD]"));
+        assertFalse(Game.play("key f1", "hud").contains("[HUD]"));
     }
 }
